The font size dialog always offers whatever range its slider layout defines, so a screen that needs a narrower or wider range of sizes cannot reuse it. The starting size is also handed to the slider unchecked. If a stored size lies outside the slider's range or off its step, the Material slider rejects it instead of opening normally. Callers should be able to optionally choose the lowest and highest size. In every case, the starting size should be moved into the slider's range so the dialog opens. Save then reports that adjusted size if left untouched.

Today newInstance puts a single int under "font" in the arguments, onCreate reads it back into fontSize (17 when it is missing), and onCreateDialog passes that number unchanged to the preview TextView, to the Slider via setValue and to the label via MessageFormat. The slider's range and step are never touched in code, so they come entirely from the inflated dialog_font_size layout, probably from its valueFrom, valueTo and stepSize attributes.

That gives two gaps. The first is flexibility. Every caller gets the same range, and the only knob a caller has is the starting size. The dialog is already generic in other ways: it takes any starting size, and it reports through an interface rather than writing preferences itself. A caller that wants, say, a tighter range for one kind of text has no way to ask for it.

The second gap is robustness. The Material slider insists that its value lies between valueFrom and valueTo and sits on the step grid, and it throws an IllegalStateException when it validates its configuration otherwise. The value passed in comes from the caller, which in the settings screen is getFontSize(), probably read from stored preferences. Nothing here checks it. A stored size from an older build with a different range, or one written by other code, would stop the dialog from drawing. Once a caller can choose the range, the chance that the starting size falls outside it becomes ordinary, so the two gaps belong together.

I keep the existing newInstance(int) exactly as it is, so the settings screen's call FontSizeDialog.newInstance(getFontSize()) compiles and behaves as before for any size the layout accepts. Next to it I add a three-argument overload taking the starting size, a lowest size and a highest size. It reuses the one-argument factory and adds two more ints to the same arguments Bundle, under "font_min" and "font_max", in the same string-literal style as "font". The arguments only travel inside the fragment's own saved state, so no stored format or preference key changes.

The overload checks its input. The slider needs valueFrom strictly below valueTo, and a size of zero or less makes no sense, so it throws IllegalArgumentException unless minSize is positive and maxSize is greater than minSize. Failing at the call site is much easier to trace than a slider failing at draw time inside a dialog. In onCreate I read both keys with a default of 0. Because of that check, 0 can safely mean "not given". onCreateDialog only overrides the slider's valueFrom and valueTo when both are set and ordered, which leaves the one-argument path on the layout's range.

For placing the starting size I considered clamping only in the new overload, at argument time. That would not help the one-argument path, and the overload does not know the layout's step. So the fitting happens in onCreateDialog after the range is applied, against whatever the slider then reports through getValueFrom, getValueTo and getStepSize. A small static helper, fitToSlider, clamps the size into the range. When the step is positive, it rounds the distance from valueFrom to the nearest whole number of steps and adds it back, capping at valueTo for safety. The slider already requires its full width to be a multiple of the step, so valueTo itself is always on the grid and the cap never lands off it.

The preview, the slider and the label all start from that fitted value, so the comment about them agreeing stays true. I rewrite it to say they agree on the fitted value, not the raw argument. The label keeps the int display by casting the fitted float, which matches how the change listener already formats (int) value. The fontSize field comment gains a note that the value may be moved into the slider's range, and the class header comment is rewritten to describe the optional range and the fitting step. The part about the listener not surviving recreation is still accurate, so it stays.

There is one caller-visible effect. The Save button already reports (int) fontSlider.getValue(), so a user who opens the dialog with an out-of-range size and presses Save without moving the slider now gets the fitted size. Before, the dialog could not open at all with such a size, so nothing that used to work changes. For sizes already inside the layout's range and on its step, fitToSlider returns them unchanged, and the dialog looks exactly as before.

Two examples make this concrete. With newInstance(30, 12, 24), the present code has no such call. The closest it offers is newInstance(30), and if 30 is above the layout's top the slider refuses the value. Under the new lines the slider runs from 12 to 24, 30 is clamped to 24, the preview is drawn at 24, the label reads "24sp", and Save without touching the slider reports 24. With newInstance(17, 12, 24) on a slider whose step were 2, 17 lies in range but off the grid: (17 − 12) / 2 is 2.5, which rounds to 3, giving 12 + 6 = 18. The slider, the preview and the label then show 18, where today the off-grid 17 would be rejected.

Edge cases are few. A step of 0 means a continuous slider, so the helper only clamps. Rounding 2.5 up follows Math.round on floats, so a value exactly between two steps goes to the higher one, which is fine for a font size. If a caller picks a range whose width does not fit the layout's step, the slider still throws. That is a configuration mistake, the overload's documentation says the range must suit the step, and adjusting the step silently would hide it.

A test should pin down that newInstance(int) leaves no "font_min" or "font_max" in the arguments. It should check that the overload rejects a zero minimum and a maximum not above the minimum, and that the stored keys round-trip through onCreate. On fitToSlider it should cover values below the range, above it, on it and between steps, with step 0 and step 1. With a real slider it should check that newInstance(30, 12, 24) opens with the slider at 24 and that Save reports 24.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a text size with a slider, shows a live preview, and passes the chosen size
  * to a registered FontSizeListener when Save is pressed. newInstance stores the starting size in
- * the arguments, onCreate reads it back, and onCreateDialog builds the preview, label and slider
- * from it. The listener is kept only in a field and is never put into the arguments, so a
- * recreated instance reports nothing until setListener is called again.
+ * the arguments, optionally together with a lowest and highest size for the slider, onCreate
+ * reads them back, and onCreateDialog sets the range, moves the starting size into it and builds
+ * the preview, label and slider from the result. The listener is kept only in a field and is
+ * never put into the arguments, so a recreated instance reports nothing until setListener is
+ * called again.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
@@ -32,9 +34,16 @@
 public class FontSizeDialog extends DialogFragment {
 
     /**
-     * Starting size in sp. It stays 17 when there are no arguments or no "font" entry.
+     * Starting size in sp. It stays 17 when there are no arguments or no "font" entry. It is
+     * moved into the slider's range and onto its step before it is shown.
      */
     private int fontSize = 17;
+    /**
+     * Lowest and highest size the slider offers, in sp. Zero means the caller gave no range and
+     * the range from the layout is kept.
+     */
+    private int minSize = 0;
+    private int maxSize = 0;
     private FontSizeListener listener;
 
     public interface FontSizeListener {
@@ -49,6 +58,23 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but limits the slider to the range from minSize to maxSize
+     * in sp. The range must suit the slider's step. A starting size outside the range is moved
+     * to its nearest end.
+     */
+    public static FontSizeDialog newInstance(int fontSize, int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize <= minSize) {
+            throw new IllegalArgumentException(
+                    "Font size range must be positive and increasing: " + minSize + ".." + maxSize);
+        }
+        FontSizeDialog dialog = newInstance(fontSize);
+        Bundle args = Objects.requireNonNull(dialog.getArguments());
+        args.putInt("font_min", minSize);
+        args.putInt("font_max", maxSize);
+        return dialog;
+    }
+
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
@@ -58,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fontSize = getArguments().getInt("font", 17);
+            minSize = getArguments().getInt("font_min", 0);
+            maxSize = getArguments().getInt("font_max", 0);
         }
     }
 
@@ -70,11 +98,19 @@
         TextView labelSize = view.findViewById(R.id.fontSizeValue);
         Slider fontSlider = view.findViewById(R.id.fontSizeSlider);
 
-        // The preview, slider and label all start from the same value, so they agree before the
-        // slider is touched.
-        textPreview.setTextSize(fontSize);
-        fontSlider.setValue(fontSize);
-        labelSize.setText(MessageFormat.format("{0}sp", fontSize));
+        // A range from the caller replaces the one from the layout.
+        if (minSize > 0 && maxSize > minSize) {
+            fontSlider.setValueFrom(minSize);
+            fontSlider.setValueTo(maxSize);
+        }
+
+        // The slider rejects values outside its range or off its step, so the starting size is
+        // fitted first. The preview, slider and label all start from the fitted value, so they
+        // agree before the slider is touched.
+        float startSize = fitToSlider(fontSlider, fontSize);
+        textPreview.setTextSize(startSize);
+        fontSlider.setValue(startSize);
+        labelSize.setText(MessageFormat.format("{0}sp", (int) startSize));
 
         FontUtils.applyFont(view);
 
@@ -118,4 +154,20 @@
 
         return dialog;
     }
+
+    /**
+     * Clamps size into the slider's range and, when the slider has a step, rounds it to the
+     * nearest step counted from valueFrom.
+     */
+    private static float fitToSlider(Slider slider, float size) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, size));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(fitted, to);
+        }
+        return fitted;
+    }
 }
